The circular progress view cannot show progress. Its sweep is stuck at zero because callers have no way to set it, and the configured track color is never painted, so the view looks empty. We want a ring that screens can drive: setProgress jumps to a sweep in degrees, animateProgressTo glides there, getProgress reads it back, and setShowText switches the percentage label. Out-of-range values should be limited to an empty or full ring. The track should always appear beneath the arc, and the label should be solid text at the ring's centre.

The view has nearly all the parts of a progress ring, but nothing connects them to a caller. The progress field is private and starts at 0.0f, and drawProgressArc passes it straight to drawArc as the sweep. With a sweep of zero and a butt cap nothing is painted. I find no public way to move that value, so as it stands the view can only ever draw an empty arc.

The track has a similar gap. The header comment says that styled attributes can override the track color, yet onDraw goes from updateSize directly to drawProgressArc, and the only color used for the ring stroke there is progressColor. A layout that sets a track color gets no visible result. A ring with no track also reads badly at low values, because a short arc on its own does not show what it is a part of.

The animation length is in the same state: animDuration is 400, and the drawing I am touching does not use it. It signals that a moving arc was intended. I take that field as the duration of the animated move and leave its value alone, so that no second, competing number appears.

For the public surface I want four methods. setProgress and getProgress work in degrees, because the field comment already defines progress as a sweep angle and says that 180 draws a half circle. Accepting a percentage instead would make the method disagree with the field it sets. animateProgressTo is separate from setProgress, so a caller restoring a known value is not forced to watch the arc travel. setShowText controls the label, since onDraw already tests showText and that flag probably starts off.

Range handling belongs at the point where a value enters. The full circle is fullSweep, 360, so I limit both setters to the span from 0 to that. Without a limit, a request for 400 would draw a closed circle while the label's formula, progress over 360 scaled to 100, would give about 111. With the limit, 400 is stored as 360 and the label reads 100%. A request for -30 is stored as 0 rather than drawing a counter-clockwise arc.

For the animation I prefer a ValueAnimator over posting repeated invalidations by hand. The platform class takes care of timing and interpolation, and its update listener only has to store a float and request a redraw. The listener must not go through setProgress, because that method stops any running animation and would cancel the very one that is calling it. An ObjectAnimator aimed at the setter would have exactly that problem, so I write the field directly.

Interrupted moves need a clear rule. A new call to either setter cancels the old animator first, so two animators never compete for the field. A new animated move starts from whatever progress holds at that moment. If the arc is at 120 on its way to 270 and a caller asks for 300, it continues from 120 and does not jump back. If the requested value is already the current one, there is nothing to animate and the method returns early.

The last frame deserves care. A float animator computes its value as the start plus a fraction of the difference, and with an awkward start value the result can land a hair under the target. If the label truncates to whole percent, which it probably does, a ring asked to reach 360 might settle on 99%. So when the animated fraction reaches one, the listener stores the requested target itself and not the computed number.

Detaching matters as well. If the view leaves the window in the middle of a move, an animator left running keeps a reference to it and goes on invalidating something nobody sees. Cancelling alone would freeze progress at an intermediate angle, which would be wrong if the view is attached again later. Ending the animator delivers the final value through the listener, so the view holds the requested sweep and the animator is released.

On the drawing side, the track and the arc need the same oval and the same stroke. The oval is currently a local built inside drawProgressArc. I move the geometry into updateSize, which runs before anything is painted, and keep one RectF that is refilled on every draw. The stroke setup becomes a small helper taking the color. The track goes down first so that the arc covers it, and because both use the same stroke width the covered part lines up.

Making the label reachable exposes two faults in drawText. The arc leaves the paint in STROKE style, and drawText only sets the stroke width to 0, which means hairline outlines and not solid glyphs. I set FILL there. The next draw is unaffected, because the ring helper sets STROKE again before painting either circle.

The second fault is position. The ring is anchored at the top-left corner and fits the shorter side, while the label is centred on the canvas. Take a 200x300 view with the stroke of 20. The oval runs from 10 to 190 on both axes, so its centre is at 100, 100. If the canvas matches the view, the label today has its midline at 150, fifty pixels too low. Using half of the circle diameter on both axes puts it at 100, 100. In a square view the two positions agree, which is probably how this could go unnoticed. The text size stays at 40 in this example, since I leave that line alone.

Take progress 270 in that same view. Today there is no call that gets there, and the view paints neither track nor arc. With the new behaviour, setProgress(270f) paints a full ring in the track color with three quarters of it covered by the progress color, and setShowText(true) adds 75% in the middle. Existing layouts that include this view will notice one thing without any call: the track now appears, probably white unless they style it. That is intended, and a transparent track color hides it. The hook for the styled drawable is a separate matter, and I leave it as it is.

A test should pin down the limits first: 400 reads back as 360, -30 as 0 and 270 as 270. It should check that animateProgressTo ends on exactly the requested value, that a setProgress call during a move wins and is not overwritten afterwards, and that detaching in mid-move leaves the target in getProgress. A rendering check on a non-square view should find the track color at progress 0 and the label centred in the ring. All of these calls belong on the main thread, like other view changes.

@@ -2,11 +2,14 @@
  * Draws progress as a circular arc that starts at 12 o'clock and sweeps clockwise by the value of
  * progress in degrees. It can also draw a centred percentage label, computed as progress divided
  * by the full 360-degree sweep and scaled to 100. The size is re-read on each draw, and the circle
- * fits the shorter side, anchored at the top-left corner. Styled attributes can override the arc
- * color, the track color and a drawable; otherwise the constructor defaults are kept.
+ * fits the shorter side, anchored at the top-left corner. A full ring in the track color lies
+ * under the arc, and the label sits at the centre of that ring. Callers move the arc with
+ * setProgress or animateProgressTo. Styled attributes can override the arc color, the track color
+ * and a drawable; otherwise the constructor defaults are kept.
  */
 package com.tencent.synopsis.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,15 +39,22 @@
     private int viewHeight;
     private int viewWidth;
 
-    /**
-     * Progress is a sweep angle in degrees, not a fraction; 180 draws a half circle.
+    // ring geometry, shared by the track, the arc and the label; refreshed on each draw
+    private int circleDiameter;
+    private final RectF circleOval = new RectF();
+
+    /**
+     * Progress is a sweep angle in degrees, not a fraction; 180 draws a half circle. The setters
+     * keep it between 0 and fullSweep.
      */
     private float progress = 0.0f;
     private int strokeWidth = 20;
     private Paint paint;
     private float fullSweep = 360;
     private boolean roundCap;
+    // length of an animated progress change, in milliseconds
     private int animDuration = 400;
+    private ValueAnimator progressAnimator;
     private Drawable drawable;
 
     // the percentage shown when the arc covers the full sweep
@@ -70,6 +80,69 @@
         // readAttributes runs again here after the three-argument constructor, which creates a new
         // Paint and reads the attributes a second time.
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Shows the given sweep at once and stops a running animation. The value is in degrees and is
+     * limited to the range from 0 to 360.
+     */
+    public void setProgress(float degrees) {
+        cancelProgressAnimation();
+        progress = limitSweep(degrees);
+        invalidate();
+    }
+
+    /**
+     * Returns the sweep drawn at the moment, in degrees. During an animation this is the
+     * intermediate value, not the target.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the arc from its current sweep to the given one. The value is limited in the same way
+     * as in setProgress.
+     */
+    public void animateProgressTo(float degrees) {
+        final float target = limitSweep(degrees);
+        cancelProgressAnimation();
+        if (target == progress) {
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so float rounding cannot leave a full
+                // ring slightly short of 360 degrees.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                progress = finished ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Switches the percentage label in the middle of the ring on or off.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    private float limitSweep(float degrees) {
+        return Math.max(0f, Math.min(degrees, fullSweep));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -90,6 +163,8 @@
 
         updateSize();
 
+        // The track goes first, so the arc covers it.
+        drawTrack(canvas);
         drawProgressArc(canvas);
 
         if (showText) {
@@ -99,6 +174,16 @@
         if (drawable != null) {
             drawDrawable(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves progress at the requested target.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawDrawable(Canvas canvas) {
@@ -108,22 +193,30 @@
     private void updateSize() {
         viewWidth = getWidth();
         viewHeight = getHeight();
-    }
-
-    private void drawProgressArc(Canvas canvas) {
+
         // The oval is inset by half the stroke so the stroke stays inside the view. For example, a
         // 200x300 view with a stroke of 20 gives a diameter of 200 and an oval from 10 to 190.
-        int circleDiameter = Math.min(viewWidth, viewHeight);
-        float halfStrokeWidth = (float) (strokeWidth / 2.0);
-        RectF circleOval = new RectF(halfStrokeWidth, halfStrokeWidth, circleDiameter - halfStrokeWidth, circleDiameter - halfStrokeWidth);
-
-        paint.setColor(progressColor);
+        circleDiameter = Math.min(viewWidth, viewHeight);
+        float halfStrokeWidth = strokeWidth / 2f;
+        circleOval.set(halfStrokeWidth, halfStrokeWidth, circleDiameter - halfStrokeWidth, circleDiameter - halfStrokeWidth);
+    }
+
+    private void drawTrack(Canvas canvas) {
+        applyRingStroke(trackColor);
+        canvas.drawOval(circleOval, paint);
+    }
+
+    private void drawProgressArc(Canvas canvas) {
+        applyRingStroke(progressColor);
+        canvas.drawArc(circleOval, startAngle, progress, false, paint);
+    }
+
+    private void applyRingStroke(int color) {
+        paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
-
-        canvas.drawArc(circleOval, startAngle, progress, false, paint);
     }
 
     private void drawText(Canvas canvas) {
@@ -131,14 +224,16 @@
         paint.setTextSize(Math.min(viewWidth, viewHeight) / 5f);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // The ring leaves the paint in STROKE style, which would only outline the glyphs.
+        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
 
         // text center
-        int xPos = (canvas.getWidth() / 2);
+        int xPos = (circleDiameter / 2);
         // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-        // down until the glyphs sit centred on the canvas midline.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
+        // down until the glyphs sit centred on the midline of the ring.
+        int yPos = (int) ((circleDiameter / 2) - ((paint.descent() + paint.ascent()) / 2));
         canvas.drawText(percentOf(progress) + "%", xPos, yPos, paint);
     }
 
